The sub-unit report table lists one row per junior, but nothing in the report gives a totals line. Whoever reads the table has to add up headcounts and amounts received in their head, and cannot see the overall per-capita performance at all. The report should be able to hand the table its rows followed by one summary row. That row should carry the summed headcount, the summed amount, the per-capita figure for the whole group and the summed headcount share. The plain row list must stay exactly as it is for existing screens.

The report class wraps a list of ListBean rows that SmartTable draws directly. Each annotated field becomes a column ordered by id, with the name fixed at column 1. The list getter and setter are the only access to the data. The table fragment passes getList() straight to table2.setData and also into a ReportTable. Whatever I add must leave getList() returning the same list object with the same contents, or both of those uses would change.

The gap is that the table has no totals. Every money and percentage value is a String that is shown exactly as received. So there is no numeric form of the money and percentage values anywhere in the class, and no way to form an aggregate. A person reading the table sees, for example, three juniors with amounts received, but not the group sum or the group per-capita performance. Per-capita performance in particular cannot be worked out by eye, because it needs the summed amount divided by the summed headcount.

SmartTable's own counting is one route the annotations seem to suggest. But every money and percentage column here is a String, and the library cannot sum those meaningfully. Per-capita performance is a ratio, not a sum, so an automatic count would be wrong for it anyway. Turning the fields into numeric types would change what Gson reads from the server and what the table shows for ordinary rows, and the file says explicitly that values are shown as received. So I keep the fields as they are and build the summary row in code, as an ordinary ListBean that the table draws like any other row.

The entry point goes on SiLingReport next to setList, as getListWithTotal(). It returns null when list is null, which matches what getList() gives in that case. For an empty list it returns an empty copy with no summary row, because a row of zeros under no data would be misleading. Otherwise it returns a new ArrayList holding the original rows followed by ListBean.totalOf(list). The field itself is never touched, so getList() keeps returning the same object with the same contents. Callers probably need to switch to the new method to show the line, but that is a choice for the screen, not for the model.

totalOf lives inside ListBean because it writes the private fields directly. The row's name is a constant TOTAL_NAME, "合计". Headcounts are summed as ints. totalPersonQuantity takes the largest value among the rows: it is probably the same overall headcount repeated in every row, so summing it would multiply it. The amount received is summed as a BigDecimal, so "1200.50" plus "800" gives "2000.50" with no floating-point drift. Per-capita performance is the summed amount divided by the summed headcount, to two decimals, rounding half up. The headcount share is the sum of the row shares.

Per-capita share is the one column that cannot be derived. Adding the shares of per-capita values gives nothing meaningful, and the rows carry no base to recompute it from. The summary row therefore shows NOT_AVAILABLE, "-", in that column. The same marker appears wherever the inputs make a value impossible to compute, rather than showing a number that looks right but is not.

Parsing the Strings is the delicate part, since I only know they arrive as text. parseNumber trims, removes commas as thousands separators, strips one trailing percent sign, and reads the rest as a BigDecimal. A null or blank value counts as zero: an empty money cell most plausibly means nothing was received. Any other text that is not a number makes parseNumber return null. totalOf then marks that column invalid and shows "-" for its total. If the amount column is invalid, per-capita performance is "-" too, because it depends on the sum. A summed headcount of 0 also gives "-" for per-capita performance instead of dividing by zero.

To keep the percent column consistent with the rows, totalOf remembers whether any row's totalPersonPercent ends in "%". If one does, the sum is written with the sign; if none do, it is written bare. Rows of "30%" and "20%" then give "50%", and rows of "30" and "20" give "50". Null rows inside the list, which Gson can produce from null array entries, are skipped in the sums. getListWithTotal copies the list as it is, so such nulls are still passed through to the table unchanged, as getList() does today.

The summary row needs to be recognisable, for example so a screen can style it or ignore clicks on it. I add a boolean totalRow with an isTotalRow() getter and set it only in totalOf. The field is transient, so Gson neither reads nor writes it, and any JSON form of these rows stays as it is. It carries no SmartColumn annotation, so it never becomes a column. The two new constants are static and unannotated, so neither Gson nor the table reads them. juniorId and juniorType stay 0 on the summary row.

Comments need one correction. The note on the String fields says no formatting happens here, which stops being true once totalOf writes formatted values. I reword it: ordinary rows are still shown exactly as received, and only the summary row formats its own values. The column description on ListBean stays true, since no column changes id, name, width or the fixed flag. Imports gain BigDecimal, RoundingMode and ArrayList.

A worked example: rows A with totalMoney "1200.50", personQuantity 3, totalPersonPercent "30%", and B with "800", 2, "20%". Today getList() gives exactly those two rows and nothing else exists. With the change, getList() still gives the same two rows. getListWithTotal() gives three: A, B, and a row named "合计" with personQuantity 5, totalMoney "2000.50", personPerCapitaMoney "400.10" (2000.50 divided by 5), totalPersonPercent "50%" and personPerCapitaMoneyPercent "-". If B's amount were "n/a" instead, the summary would show "-" for both the amount and per-capita performance, while the headcount and percent totals would still appear.

Tests should fix these points. getListWithTotal returns null for a null list and an empty list for an empty one. The original list's size is unchanged after the call. Sums keep BigDecimal scale. Per-capita is rounded half up to two decimals. A zero headcount and an unparsable amount both produce "-". A blank amount counts as zero. The percent sign is kept only when the inputs use it. Null rows are skipped in the sums. isTotalRow() is true only on the appended row.

@@ -8,6 +8,9 @@
 import com.bin.david.form.annotation.SmartColumn;
 import com.bin.david.form.annotation.SmartTable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiLingReport {
@@ -20,6 +23,22 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the rows followed by one summary row, for tables that want a totals line. The list
+     * returned by getList() is left untouched. A null list stays null and an empty list gets no
+     * summary row.
+     */
+    public List<ListBean> getListWithTotal() {
+        if (list == null) {
+            return null;
+        }
+        List<ListBean> rows = new ArrayList<>(list);
+        if (!list.isEmpty()) {
+            rows.add(ListBean.totalOf(list));
+        }
+        return rows;
     }
 
 
@@ -32,6 +51,11 @@
     @SmartTable(name = "")
     public static class ListBean {
 
+        /** Name shown in the first column of the summary row. */
+        static final String TOTAL_NAME = "合计";
+        /** Shown in a summary cell whose value cannot be worked out from the rows. */
+        static final String NOT_AVAILABLE = "-";
+
         @SmartColumn(id = 1, name = "名称", fixed = true, width = 70)
         private String juniorName;
         /**
@@ -43,8 +67,8 @@
         @SmartColumn(id = 3, name = "销售人数", width = 70)
         private int personQuantity;
         /**
-         * Percentages and money values are Strings, so they are shown exactly as received; no
-         * formatting happens here.
+         * Percentages and money values are Strings, so ordinary rows are shown exactly as received.
+         * Only the summary row built by totalOf formats its own values.
          */
         @SmartColumn(id = 6, name = "总人数占比" , width = 70)
         private String totalPersonPercent;
@@ -55,6 +79,8 @@
         private int totalPersonQuantity;
         @SmartColumn(id = 5, name = "人均占比", width = 70)
         private String personPerCapitaMoneyPercent;
+        /** Marks the summary row; transient so it is never read from or written to JSON. */
+        private transient boolean totalRow;
 
         public String getJuniorName() {
             return juniorName;
@@ -127,5 +153,86 @@
         public void setPersonPerCapitaMoneyPercent(String personPerCapitaMoneyPercent) {
             this.personPerCapitaMoneyPercent = personPerCapitaMoneyPercent;
         }
+
+        public boolean isTotalRow() {
+            return totalRow;
+        }
+
+        /**
+         * Builds the summary row. Headcounts, amounts received and shares of total headcount are
+         * added up; per-capita performance is the summed amount divided by the summed headcount,
+         * rounded half up to two decimals. Per-capita share cannot be added up, so it shows
+         * NOT_AVAILABLE, as does any total whose column holds text that is not a number. Null rows
+         * are skipped.
+         */
+        static ListBean totalOf(List<ListBean> rows) {
+            ListBean total = new ListBean();
+            total.juniorName = TOTAL_NAME;
+            total.totalRow = true;
+            BigDecimal money = BigDecimal.ZERO;
+            BigDecimal percent = BigDecimal.ZERO;
+            boolean moneyValid = true;
+            boolean percentValid = true;
+            boolean percentSign = false;
+            int persons = 0;
+            for (ListBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                persons += row.personQuantity;
+                total.totalPersonQuantity = Math.max(total.totalPersonQuantity, row.totalPersonQuantity);
+                BigDecimal rowMoney = parseNumber(row.totalMoney);
+                if (rowMoney == null) {
+                    moneyValid = false;
+                } else {
+                    money = money.add(rowMoney);
+                }
+                BigDecimal rowPercent = parseNumber(row.totalPersonPercent);
+                if (rowPercent == null) {
+                    percentValid = false;
+                } else {
+                    percent = percent.add(rowPercent);
+                }
+                if (row.totalPersonPercent != null && row.totalPersonPercent.trim().endsWith("%")) {
+                    percentSign = true;
+                }
+            }
+            total.personQuantity = persons;
+            total.totalMoney = moneyValid ? money.toPlainString() : NOT_AVAILABLE;
+            if (moneyValid && persons > 0) {
+                total.personPerCapitaMoney = money.divide(BigDecimal.valueOf(persons), 2, RoundingMode.HALF_UP).toPlainString();
+            } else {
+                total.personPerCapitaMoney = NOT_AVAILABLE;
+            }
+            if (!percentValid) {
+                total.totalPersonPercent = NOT_AVAILABLE;
+            } else {
+                total.totalPersonPercent = percentSign ? percent.toPlainString() + "%" : percent.toPlainString();
+            }
+            total.personPerCapitaMoneyPercent = NOT_AVAILABLE;
+            return total;
+        }
+
+        /**
+         * Reads a money or percentage string. Commas and a trailing percent sign are ignored, and a
+         * null or blank value counts as zero. Returns null for any other text that is not a number.
+         */
+        private static BigDecimal parseNumber(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = value.trim().replace(",", "");
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
